The two lottery lookups that take an id, the next-draw-time request for a region and the draw-history request for a game, paste the id straight into the request URL. An id that contains a character with meaning in a URL is not sent as the id the caller passed. Examples are `&`, `#`, `+`, `%` or non-ASCII text. It gets split into extra parameters, loses the rest of the query, or reaches the server changed. Each id should arrive exactly as given, whatever characters it holds, without changing how the other parameters are sent.

`openEndPresenter` and `openDataPresenter` build their request URL by string concatenation. The first produces `"...clienth5.do?dqId=" + dqId + "&transactionType=300305&src=..."`. The second does the same with `czId`, followed by fixed `pageNo`, `pageSize`, `transactionType` and `src` parameters. The comments above both lines say this openly: the id is placed into the query "exactly as given" or "as given". Nothing escapes it. The literal `src` value already carries a hand-written `%7C`, so the author knew escaping is needed for reserved characters, but the dynamic part never gets it.

That makes the request depend on the id being plain URL-safe text. Take `dqId = "10&x"`. The URL becomes `...?dqId=10&x&transactionType=300305&...`, so the server sees `dqId=10` plus a stray parameter `x`. Take `czId = "a#b"`. Everything after `#` becomes a fragment, so the server receives only `czId=a`. It gets no `pageNo`, `pageSize` or `transactionType`, and the response probably fails to parse into `OtherHistoryDataRes`. The callback then gets null. A `+` is decoded as a space by a form-style query parser. A literal `%` followed by hex digits is decoded into some other character. The ids probably come from the region and game lists the app itself fetched, and are most likely numeric today. The methods still take arbitrary strings, though, and several screens call them, so the URL should not silently change meaning when an id is not purely alphanumeric.

The fix is to percent-encode each id value before it goes into the query string, and to leave the fixed parts of the URL alone. I want one small private static helper that encodes a single query value as UTF-8 with `URLEncoder`. Both methods call it in place of the bare variable. Doing it in one helper keeps the two call sites identical and stops the two URLs from drifting apart in how they escape.

I considered another approach: send these two requests with a form map, as `phonePresenter` and `updateAppPresenter` already do, and let `OkHttpClientManager.post` encode the fields. That moves the parameters from the query string into the request body, which changes the protocol the server sees. The server may well read these values only from the query. I also considered re-encoding the whole URL string after concatenation. That cannot work, because once `&` or `#` sits inside the string, nothing can tell it apart from a real separator. Encoding the value alone is the only spot where the intent is still known.

On edge cases, `URLEncoder.encode` turns a space into `+` rather than `%20`. For a query string read as form data, those mean the same thing, so that is fine. It throws `UnsupportedEncodingException`, which cannot actually happen for "UTF-8". The helper declares it anyway, and the call sites already sit inside a `try` that catches `Exception`, so the behaviour stays within the existing pattern. The callback is still posted from `finally`, with null on failure. Null input needs care: plain concatenation renders null as the text "null", while `URLEncoder.encode(null, ...)` would throw. Calling `String.valueOf` first keeps a null id producing the same request text as today, so no caller sees a new failure.

For ids made only of letters, digits, `-`, `_`, `.` and `*`, the encoded form equals the input. A numeric `dqId` such as "10" still produces `...?dqId=10&transactionType=300305&...`, character for character the same URL as now. For `dqId = "10&x"` the URL becomes `...?dqId=10%26x&transactionType=300305&...`, and the server decodes a single `dqId` of "10&x". For `czId = "a#b"` it becomes `...?czId=a%23b&pageNo=1&pageSize=20&...`, and all the paging parameters survive.

Besides the two URL expressions, the two comments that promise the id is used "as given" must be corrected, because they would become false. The file also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Of the other four methods, three pass their values through a form map and `otherAreaOpenTypePresenter` sends no values at all, so they stay untouched.

A test should pin down a few things. A plain numeric id yields exactly the same URL as before. Ids containing `&`, `#`, `+`, `%` and a space come out as `%26`, `%23`, `%2B`, `%25` and `+`. A null id still yields the text `null` in the query rather than an exception.

@@ -20,6 +20,8 @@
 import com.melnovex.flcpzx.http.model.UpdateAppRes;
 import com.melnovex.flcpzx.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -82,8 +84,9 @@
             public void run() {
                 try {
                     // All parameters travel in the query string, so post is called without a form
-                    // map; dqId is concatenated into the query exactly as given.
-                    String locationOpenInterfaceUrl = "http://m.zhcw.com/clienth5.do?dqId="+dqId+"&transactionType=300305&src=0000100001%7C6000003060";
+                    // map; dqId is percent-encoded first so that characters such as &, # or + in
+                    // it cannot end the value early or be read as a different character.
+                    String locationOpenInterfaceUrl = "http://m.zhcw.com/clienth5.do?dqId="+encodeQueryValue(dqId)+"&transactionType=300305&src=0000100001%7C6000003060";
 
                     Response response = OkHttpClientManager.post(locationOpenInterfaceUrl);
                     String strResulte = response.body().string();
@@ -119,9 +122,10 @@
             public void run() {
                 try {
                     // Only the first page of 20 records is requested for czId, which is
-                    // concatenated into the query as given.
+                    // percent-encoded before it is placed in the query, so reserved characters
+                    // in it cannot split off or cut short the other parameters.
                     String locationOpenInterfaceUrl = "http://m.zhcw.com/clienth5.do?czId="
-                            +czId
+                            +encodeQueryValue(czId)
                             +"&pageNo=1&pageSize=20&transactionType=300306&src=0000100001%7C6000003060";
 
                     Response response = OkHttpClientManager.post(locationOpenInterfaceUrl);
@@ -264,4 +268,14 @@
         };
         thread.start();
     }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8 so that it reaches the server
+     * unchanged. A null value is turned into the text "null" before encoding, which is the same
+     * text that string concatenation gives for it, so a null id still yields a request rather
+     * than an exception.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
